The API base URL handling is fragile. A stored base URL that is empty makes the trailing-slash check throw, whitespace is kept, and only one trailing slash is removed, so a value ending in two slashes produces doubled slashes in every endpoint. Journey push clicks reach the v2 API by replacing every "v1" in the whole URL. That also rewrites a host name containing "v1", turns "/v10" into "/v20", and leaves other versions such as "/v3" untouched.

The stored or default base URL should be cleaned up once. Switching to v2 should change only the version segment of the path.

Every entry point in this class gets its base URL from getApiURL(Context) and appends an endpoint constant to it. That method reads PreferenceUtils.getApiURL twice and falls back to URL_BASE only when the stored value is null. It then looks at the last character and drops it if it is a slash. postEventPush builds on that result. When event.getJourneyStateId() is not 0, it calls apiUrl.replace("v1","v2"), appends ENDPOINT_PUSH, and later ENDPOINT_EVENT_CLICK.

The first problem is an empty stored value. For an empty string, url.substring(url.length() - 1) is substring(-1), which throws a StringIndexOutOfBoundsException. That happens inside every public method of the class, apart from putDevice when it answers from the stored device, so a cleared preference breaks device registration, topic calls and events alike. A value of only spaces does not throw, but it is used as the base URL as is, and every request goes to a URL made of whitespace plus a path.

The second problem is trailing slashes and surrounding whitespace. Only one slash is stripped, and nothing is trimmed. A stored value ending in "/v1//" keeps "/v1/" as its ending, and the device URL then ends in "/v1//device". A value copied with a trailing newline ends in "\n" rather than "/", so its slash is never removed and the newline goes into the URL.

The third problem is the version switch for journey clicks. String.replace works on the whole URL, not on the path. Three cases show what goes wrong. A host name that starts with "v1" is rewritten to a different host. A path segment "/v10" becomes "/v20". A base URL that already points at "/v3" is left at v3, even though the click endpoint is meant to be the v2 one. With the default URL_BASE none of this shows, because its only "v1" is the trailing path segment. But a stored URL is exactly the case where the caller controls the shape.

I want one normalization step that every entry point gets for free, so getApiURL(Context) keeps its signature and its role. It reads the preference once and passes it through a small normalizer. The normalizer returns null for null, trims the value, strips every trailing slash in a loop, and returns null if nothing is left. If the stored value normalizes to null, URL_BASE goes through the same normalizer. So "", "   " and "//" all fall back to the default instead of throwing or producing garbage. A usable stored value still takes priority, as before.

For the version switch, I add an overload getApiURL(Context, String version). It normalizes the base URL the same way, then replaces its API version segment. I considered two alternatives. One was keeping replace and narrowing it to "/v1". That still misses "/v3" and still mangles "/v10". The other was always appending "/v2". That would break stored URLs that already carry a version. So I use a precompiled pattern for a version segment: a slash, a "v", and digits, followed either by another slash or by the end of the string. The search starts where the path begins. That is the first slash after "://", or the first slash at all when there is no scheme. This way the host can never match. If the path has several such segments, the last one is replaced, since that is the one that selects the API. If there is none, the URL comes back unchanged. That matches what replace did when it found no "v1", so a stored URL without any version keeps its current behaviour.

One detail matters in the matcher. I restrict it with region(pathStart, url.length()). The region ends at the end of the string, so the lookahead and the end anchor behave exactly as they would on the whole string. A base URL without any slash after the authority has no path, and is returned untouched.

postEventPush then becomes a plain choice. It evaluates getJourneyStateId once into a boolean. For a journey it uses getApiURL(context, API_VERSION_PUSH) plus ENDPOINT_PUSH plus ENDPOINT_EVENT_CLICK. Otherwise it uses getApiURL(context) plus ENDPOINT_EVENT_PUSH. It still posts postEventPushRequest() with a null handler, so nothing about reporting changes. The method's leading comment about journey pushes going to the v2 click endpoint stays true. The target version lives in a named constant next to the endpoint constants rather than as a literal inside the method.

Here is the default base URL under both versions. The default ends in "/v1" with no trailing slash. Today, a journey click goes to that base with "v1" replaced, plus "/push/event/click". The new lines produce the same path, ending in "/v2/push/event/click". A non-journey push still ends in "/v1/event/push". Now take a stored base URL whose host starts with "v1." and whose path is "/v1". Today it becomes a host starting with "v2." and a path "/v2/push/event/click". With the change, the host stays as stored and only the path becomes "/v2/push/event/click". A stored base ending in "/v3/" today loses its slash and gives "/v3/push/event/click". Now it gives "/v2/push/event/click".

Callers pass the same arguments as before and get the same callbacks, because no public signature changes. The new overload and helpers are private, and the preference value itself is only read, never rewritten. So the stored setting keeps its format. The only differences a caller can notice are three. Empty or blank stored URLs now fall back to the default instead of failing. Repeated trailing slashes and surrounding whitespace no longer reach the request URL. Journey clicks reach the v2 path without touching the host or other segments.

Some comments have to change with the code. The Javadoc on getApiURL says a trailing slash is removed and the default is used when there is no data, and the inline comment says URL_BASE is used only for null. Both become wrong and get rewritten. The class comment gets a sentence on normalization and the version switch. I need java.util.regex.Matcher and Pattern, imported after the org.json import.

The normalizer is deliberately modest. It does not validate the scheme or the host. A stored value without "http" keeps being used as it is today, because rejecting it would be a separate behaviour change that stored configurations might rely on.

Tests should fix the normalizer's outputs. Null, "", "  " and "///" should all give null. " x/v1// " should give "x/v1". The version switch has several cases to fix: a URL with a "v1." host and a "/v1" path, a path with "/v10", a path with "/v3", a path with no version, a path with a version followed by further segments, and a string with no slash after the scheme. Finally, a test should confirm that the default URL_BASE still gives exactly the same push and click URLs as before.

@@ -17,9 +17,13 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Static entry points for the API. Each one builds the endpoint URL from the stored or default
- * base URL and hands the request and a response handler to BaseClient.
+ * base URL and hands the request and a response handler to BaseClient. The base URL is trimmed
+ * and stripped of trailing slashes, and journey push clicks switch only its version segment.
  */
 public class Client extends BaseClient {
 
@@ -41,18 +45,34 @@
     private static final String ENDPOINT_EVENT_CUSTOM = "/event/custom";
     private static final String ENDPOINT_EVENT_NETWORK = "/event/network";
 
-    /**
-     * Returns the endpoint for api according to the value saved in the sharedpreferences.
-     * If there is no data in the sharedpreferences, the default base URL is used.
-     * A trailing slash is removed.
+    // API version used for the journey push click endpoint.
+    private static final String API_VERSION_PUSH = "v2";
+    // A version segment such as "/v1", followed by another segment or by the end of the URL.
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("/v\\d+(?=/|$)");
+
+    /**
+     * Returns the base URL for api according to the value saved in the sharedpreferences.
+     * The stored value is trimmed and every trailing slash is removed. If nothing usable is
+     * stored (null, empty, or only whitespace and slashes), the default base URL is used.
      * @param context The current context.
-     * @return The endpoint.
+     * @return The base URL, without a trailing slash.
      */
     private static String getApiURL(Context context) {
-        // A stored base URL takes priority, and URL_BASE is used only when the stored value is
-        // null.
-        String url = PreferenceUtils.getApiURL(context) != null ? PreferenceUtils.getApiURL(context) : URL_BASE;
-        return url.substring(url.length() - 1).equals("/") ? url.substring(0,url.length() - 1) : url;
+        // A usable stored base URL takes priority; URL_BASE is the fallback.
+        String url = normalizeBaseURL(PreferenceUtils.getApiURL(context));
+        return url != null ? url : normalizeBaseURL(URL_BASE);
+    }
+
+    /**
+     * Returns the base URL like getApiURL(Context), with the version segment of its path
+     * switched to the given version. The host is never changed, and a base URL without a
+     * version segment is returned unchanged.
+     * @param context The current context.
+     * @param version The API version, e.g. "v2".
+     * @return The versioned base URL, without a trailing slash.
+     */
+    private static String getApiURL(Context context, String version) {
+        return withApiVersion(getApiURL(context), version);
     }
 
     // Gets the list of applications.
@@ -112,13 +132,15 @@
 
     // Sends a push event; journey pushes go to the v2 push click endpoint.
     public static void postEventPush(EventRequest event) {
-        String apiUrl = getApiURL(event.getContext());
         // A journeyStateId of 0 means the push is not part of a journey.
-        if (event.getJourneyStateId() != 0){
-            apiUrl = apiUrl.replace("v1","v2") + ENDPOINT_PUSH;
-        }
+        boolean journey = event.getJourneyStateId() != 0;
+        // Journey clicks switch only the version segment of the base URL path; the host and any
+        // other text containing the old version are left as they are.
+        String apiUrl = journey
+                ? getApiURL(event.getContext(), API_VERSION_PUSH) + ENDPOINT_PUSH + ENDPOINT_EVENT_CLICK
+                : getApiURL(event.getContext()) + ENDPOINT_EVENT_PUSH;
         // Push events pass no response handler, so their outcome is never reported.
-        BaseClient.post(event.getJourneyStateId() != 0? apiUrl + ENDPOINT_EVENT_CLICK : apiUrl + ENDPOINT_EVENT_PUSH,  event.postEventPushRequest(), null);
+        BaseClient.post(apiUrl,  event.postEventPushRequest(), null);
     }
 
     // Sends a visit event.
@@ -148,4 +170,49 @@
         BaseClient.post(getApiURL(event.getContext()) + ENDPOINT_EVENT_NETWORK,  event.sendEventNetworkRequest(), new EventResponse(event.getContext(), callback));
     }
 
+    /**
+     * Trims the given base URL and removes every trailing slash.
+     * @param url The base URL, may be null.
+     * @return The normalized base URL, or null if nothing is left.
+     */
+    @Nullable
+    private static String normalizeBaseURL(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Replaces the last version segment in the path of the given URL ("/v" and digits, followed
+     * by another segment or by the end of the URL) with the given version. The part before the
+     * path is never matched. If the path holds no version segment, the URL is returned unchanged.
+     * @param url The base URL, without a trailing slash.
+     * @param version The API version, e.g. "v2".
+     * @return The URL with its version segment switched.
+     */
+    private static String withApiVersion(String url, String version) {
+        int schemeEnd = url.indexOf("://");
+        int pathStart = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0) {
+            return url;
+        }
+        Matcher matcher = VERSION_SEGMENT.matcher(url);
+        matcher.region(pathStart, url.length());
+        int start = -1;
+        int end = -1;
+        while (matcher.find()) {
+            start = matcher.start();
+            end = matcher.end();
+        }
+        if (start < 0) {
+            return url;
+        }
+        return url.substring(0, start) + "/" + version + url.substring(end);
+    }
+
 }
